Tapping a booking row only tells the menu click listener "1", whatever row was tapped, so a screen cannot tell which booking was chosen. Screens need an optional way to learn the real row position and its booking, without changing what existing listeners receive.

Today the click handler in getView only calls onMenuClickListener.click(1). The argument is a fixed literal, even though both the row position and the Booking are already final locals in getView. Any screen that hosts this list gets the same value for every row. It cannot open the detail for the tapped booking or highlight it. The handler is only attached to rows that gain a slider with images, so rows without images never report a click.

The tempting fix is to replace the 1 with position. But other screens probably rely on the current value: the listener's own comment documents the constant, and some callers may treat 1 as a "menu" signal. So I leave OnMenuClickListener exactly as it is. Instead I add a second, optional listener, OnBookingClickListener, whose click receives the real position and the Booking item, with a getter and setter in the same style as the existing pair. Passing the item as well as the index spares callers a getItem lookup. Since add inserts at index 0, a stored position could point at a different booking later, and the item avoids that.

In the onClick body, the existing call stays first and unchanged. Then, if onBookingClickListener is set, it is called with position and item. Both listeners fire on the same rows only: those where a slider with non-blank images was attached. Disabled rows keep today's behaviour. When no new listener is set, nothing differs. No other part of getView needs touching, and the existing comment on OnMenuClickListener stays true.

Example: suppose the list has three bookings and the one at index 2 has a slider with images. Tapping it today calls the menu listener with 1 and nothing else. With the change, the menu listener still gets 1, and the booking listener gets 2 plus that Booking. Tapping a row whose slider images are null or blank fires neither listener, as before. A test should pin down both cases. It should also check that setting only the old listener yields exactly one call with 1.

@@ -57,6 +57,24 @@
 	 */
 	public interface OnMenuClickListener {
 		public void click(int position);
+	}
+
+	private OnBookingClickListener onBookingClickListener;
+
+	public OnBookingClickListener getOnBookingClickListener() {
+		return onBookingClickListener;
+	}
+
+	public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+		this.onBookingClickListener = onBookingClickListener;
+	}
+
+	/**
+	 * Called on the same rows as OnMenuClickListener, right after it, but with the real row
+	 * position and the Booking shown in that row.
+	 */
+	public interface OnBookingClickListener {
+		public void click(int position, Booking item);
 	}
 
 	public BookingAdapter(Context context, List<Booking> data) {
@@ -194,6 +212,9 @@
 							if(onMenuClickListener != null){
 								onMenuClickListener.click(1);
 							}
+							if(onBookingClickListener != null){
+								onBookingClickListener.click(position, item);
+							}
 						}
 					});
 				 }
